When code asks for the location service to be started, checked, restarted or reset, it cannot find out whether the platform took the request. On Android O and later a request made from the background is refused; today that ends in a warning in the log, and the caller carries on as if the service had been reached. Let every launch call tell its caller whether the request was taken, so that the app can repeat a lost one once it is in the foreground. Existing calls, the warning and the requests themselves should stay as they are.

Every launch in this class ends in startServiceSafely. It calls context.startService(intent) inside a try, catches IllegalStateException and logs a warning that starting a service from the background is forbidden on Android O. The method is void, so at that point the knowledge that the request went nowhere stops. Its own comment admits it: the exception is caught and only logged, so the request is lost.

The layers above cannot do better, because there is nothing for them to pass on. startWithIdentity, startCheck, startRestart and notifyStarted each build an intent, hand it to startServiceSafely and return nothing, and the four static methods on ServiceLauncher are void as well. A caller that asks for an identity start from the background gets exactly the same silence as one whose request went through.

That matters because the caller is the only party that can repair the loss. It knows whether the request is still wanted and when the app next comes to the foreground. A line in the log helps a person reading it afterwards, but no code can act on it. So the need is a result that travels from the one place that knows the outcome up to the public entry points.

The catch block is not the only unsuccessful outcome. Context.startService returns the ComponentName of the service it starts or finds running, and null when no such service exists. The present call ignores that value, so a NorneRaService that is missing from the manifest or disabled is swallowed even more quietly than a background refusal: no exception, and no warning either. A result that covers only the exception would report success there, which is worse than reporting nothing.

I therefore let startServiceSafely return a boolean: true when startService gives back a component, false when it gives back null or throws IllegalStateException. The four instance methods return that value unchanged, and so do start, startCheckBackground, startRestartBackground and startResetBackground. No method in between adds a meaning of its own, so there is a single definition of the answer, and the Javadoc on startServiceSafely is where it is written down.

One alternative is to keep refused intents inside this class and send them again later. I decide against it because the four actions are not independent of each other. A held identity start sent after a stop check that did get through could bring the service back against the app's latest wish, and the class has no way to judge that. It would also need a signal for when the app is in the foreground, and nothing in these methods has one.

Letting the IllegalStateException escape is another way to inform callers, but it would turn a harmless background call into a crash for everyone who does not catch it. Switching to a foreground service start would avoid the refusal, yet it obliges the service to show a notification promptly, which is a decision for the service and visible to the user. An enum that separates refused from missing is possible too, but in both cases the caller learns the same thing, that the request is gone, so a boolean is enough for now.

Take a call to ServiceLauncher.start(context, identity) made while the app is in the background on Android O. Under the present lines startService throws, the warning is logged and start returns nothing. Under the new lines the same exception is caught, the same warning with the same text is logged, and start returns false. The caller can keep that false and repeat the call when the app returns to the foreground.

Now take startResetBackground(context) from a foreground app with the service declared. Today the intent with the action com.nornera.android.JGIY1K1Z5SA4VTPSZ26F goes out and the method returns nothing. Afterwards the identical intent goes out, startService returns a component name, the comparison with null is true and the caller receives true. If the service is disabled, startService returns null and the caller receives false, where today that case leaves no trace at all.

Existing callers need no change. The rest of the program uses start, startRestartBackground, startCheckBackground and startResetBackground as plain statements, and Java lets a statement discard a boolean just as it accepts a void call. The parameters, the actions and the identity extra are untouched, so the service receives what it receives now. Classes compiled against the void signatures do have to be rebuilt, which an ordinary build of the app does anyway.

notifyStarted deserves a closer look, since it is public and marked VisibleForTesting. A test that simply calls it still compiles. A test that overrides it as void, or stubs it with a helper meant only for void methods, would need a small adjustment; whether any such test exists still has to be checked. I prefer changing its return type to adding a second method beside it, because two routes to the same reset action would be harder to follow.

The meaning of true has to be stated carefully. startService returns before the service has processed the intent, so true says only that the platform has taken the request, not that the service has acted on it. I put this on ServiceLauncher, next to the methods people call, so that nobody reads it as proof that the service is running. The same text says that after false nothing sends the request again, which makes the caller's part plain.

I leave the null outcome without a warning of its own. The existing message speaks about Android O and the background, so it would be wrong for a missing service, and a new message goes beyond what is wanted here. Exceptions other than IllegalStateException keep propagating as they do now, because the catch clause keeps its type. The comments that describe the loss do need to be brought up to date, both in startServiceSafely and in the summary at the head of the file.

A test should use a Context whose startService can be controlled and pin down three outcomes through the ServiceLauncher methods: a returned ComponentName gives true, a null gives false, and an IllegalStateException gives false without escaping. Each of the four methods should be run through all three, since each has its own return path that could be left out of step. It is also worth asserting that the action on the captured intent is the expected one for each method, so that the result is shown to come without any change to the request.

@@ -1,7 +1,8 @@
 /*
  * Sends intents to NorneRaService and broadcasts its started and stopped state. Each
  * ServiceLauncher method maps to one service action (identity start, stop check, restart, reset),
- * and each is sent through startServiceSafely. ServiceNotifier sends the state broadcasts and
+ * and each is sent through startServiceSafely, whose answer on whether the platform took the
+ * request goes back to the caller. ServiceNotifier sends the state broadcasts and
  * unpacks the identity extra. Both go through the single instance that getInstance creates lazily.
  */
 package com.nornera.android.location;
@@ -69,78 +70,116 @@
         return (AppIdConfig) bundle.getSerializable("com.nornera.android.JWV1TK0SGGR4Q6I61OY9");
     }
 
-    private void startWithIdentity(Context context, AppIdConfig identity)
+    /**
+     * @return the answer of {@link #startServiceSafely} for the identity start
+     */
+    private boolean startWithIdentity(Context context, AppIdConfig identity)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.location.35P9UYOU7RMPTCR0VX7B");
         intent.putExtra("com.nornera.android.JWV1TK0SGGR4Q6I61OY9", identity);
-        startServiceSafely(context, intent);
-    }
-
-    private void startCheck(Context context)
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * @return the answer of {@link #startServiceSafely} for the stop check
+     */
+    private boolean startCheck(Context context)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         // This is the action NorneRaService2.onAction handles with handleStop.
         intent.setAction("com.nornera.android.0C8IAB1C6YVYJBPGX6HF");
-        startServiceSafely(context, intent);
-    }
-
-    private void startRestart(Context context)
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * @return the answer of {@link #startServiceSafely} for the restart
+     */
+    private boolean startRestart(Context context)
     {
         Intent intent = new Intent(context, NorneRaService.class);
         // This is the action NorneRaService2.onAction handles with handleRestart.
         intent.setAction("com.nornera.android.location.WOWU9PITIJ3GUZ4438X0");
-        startServiceSafely(context, intent);
-    }
-
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * @return the answer of {@link #startServiceSafely} for the reset
+     */
     @VisibleForTesting
-    public void notifyStarted(Context context)
+    public boolean notifyStarted(Context context)
     {
         // Sends no broadcast; it starts the service with the action that
         // NorneRaService2.onAction maps to requestReset.
         Intent intent = new Intent(context, NorneRaService.class);
         intent.setAction("com.nornera.android.JGIY1K1Z5SA4VTPSZ26F");
-        startServiceSafely(context, intent);
-    }
-
-    private void startServiceSafely(Context context, Intent intent)
+        return startServiceSafely(context, intent);
+    }
+
+    /**
+     * Hands the intent to the platform.
+     *
+     * @return true if the platform took the request; false if it refused it because the app is in
+     * the background, or if there is no such service to start. After false the request is lost:
+     * nothing here sends it again.
+     */
+    private boolean startServiceSafely(Context context, Intent intent)
     {
         try
         {
-            // From Android O on, the platform throws IllegalStateException when an app in the
-            // background starts a service; it is caught and only logged, so the request is lost.
-            context.startService(intent);
+            // startService returns the component it reached, or null if the service does not exist.
+            return context.startService(intent) != null;
         }
         catch (IllegalStateException e)
         {
+            // From Android O on, the platform throws this when an app in the background starts a
+            // service.
             LogHelper.logWarningWithContext(context, TAG, "Starting an Android Service from the background is forbidden on Android O");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends requests to {@link NorneRaService}. Each method returns whether the platform took the
+     * request. True does not mean that the service has already acted on it. After false the request
+     * is not sent again; a caller that still wants it has to repeat the call, for example once the
+     * app is in the foreground.
+     */
     public static class ServiceLauncher
     {
 
-        public static void start(Context context, AppIdConfig identity)
-        {
-            getInstance().startWithIdentity(context, identity);
-        }
-
-        public static void startCheckBackground(Context context)
-        {
-            getInstance().startCheck(context);
+        /**
+         * @return true if the platform took the identity start, false if it is lost
+         */
+        public static boolean start(Context context, AppIdConfig identity)
+        {
+            return getInstance().startWithIdentity(context, identity);
+        }
+
+        /**
+         * @return true if the platform took the stop check, false if it is lost
+         */
+        public static boolean startCheckBackground(Context context)
+        {
+            return getInstance().startCheck(context);
         }
 
         /**
          * Package-private, unlike the other launch methods.
-         */
-        static void startRestartBackground(Context context)
-        {
-            getInstance().startRestart(context);
-        }
-
-        public static void startResetBackground(Context context)
-        {
-            getInstance().notifyStarted(context);
+         *
+         * @return true if the platform took the restart, false if it is lost
+         */
+        static boolean startRestartBackground(Context context)
+        {
+            return getInstance().startRestart(context);
+        }
+
+        /**
+         * @return true if the platform took the reset, false if it is lost
+         */
+        public static boolean startResetBackground(Context context)
+        {
+            return getInstance().notifyStarted(context);
         }
     }
 
